The teacher centre screen forgets everything when Android recreates it, for example after a rotation or when the app returns after being killed in the background. The user lands back on the learning tab with the chosen class, the test filter and the "filter already picked" state all gone. Fragments the system restores also pile up in the container under fresh copies, so two screens can overlap. The screen should come back on the tab the user left, with the same class and test filter, and it should show each fragment only once.

The activity tracks its state only in plain fields: the three fragment references learnfg, testfg and teamfg, the selected class in className, classId and classContent, the test filter in testData, and isFirst, which decides whether tapping the test tab first opens the filter screen. None of these go into the saved instance state. Which tab is on screen is not stored anywhere. It exists only as the selected flag on the three tab TextViews and as the visibility of iv_middle and the search buttons.

When the system recreates the activity, the support FragmentManager brings back the fragments that were added to fl_my_speaking. The fields that pointed at them start out null again, though. initViews calls showMenu(0). In showMenu, HideAllFragmen skips every null field, so the restored fragments are never hidden. Because learnfg is null, showMenu adds a brand-new LearnManagerFragment on top of them. Later tab taps behave the same way, adding a second TestManagerFragment or TeamManagerFragment next to the restored one. The restored fragments are also added without a tag, so showMenu has no way to find them again. That is the root of the overlap.

Take a user on the team tab with class "32" selected who then rotates the device. Today the screen comes back titled 学习场管理, with the learning tab marked and classId back to "". The restored team fragment is still visible in the container beside the new learning fragment. The next team tap picks list_class.get(0) again instead of "32". On top of that, testData is empty and isFirst is true, so the test tab sends the user through the filter screen once more. With the change, the same rotation brings back the team tab titled with the saved className, and classId is still "32". The team fragment is the one the system restored, and it is shown alone.

The fix has two halves. The first is making showMenu aware of fragments the manager already holds. Each fragment gets a fixed tag when it is added. Before each transaction, a small lookup fills any null field from findFragmentByTag. After that, HideAllFragmen hides the restored fragments like any others, and showMenu shows an existing one instead of creating a duplicate. This runs inside showMenu itself, so it already applies to the showMenu(0) call in initViews. That call runs before any restore callback, so it is the first place where a duplicate could appear. I prefer this to reading fragments back in some separate restore step, because every path into showMenu then benefits, including the tab clicks.

The second half is saving and restoring the user-facing state. onSaveInstanceState stores the current tab index, isFirst, the three class strings and testData. HashMap is Serializable, so putSerializable is enough and no new format is needed. The Bundle is transient, so nothing a server or stored preference relies on changes. onRestoreInstanceState reads the values back and then puts the saved tab on screen.

Putting a tab on screen today means repeating five or six lines: title, iv_middle, tv_search, tv_search_two, showMenu(i) and updateMenu(i+1). These appear in three onClick branches and in the request-6 branch of onActivityResult, and the branches even disagree on the order. The restore path needs the same thing a fifth time. So I gather it into one selectTab(index) method. That method also records the index in a new currentTab field, which gives onSaveInstanceState something reliable to save. Reading the selected flags back off the TextViews would also work, but it ties saving to view state and gives no single place that keeps the index current. selectTab keeps exactly the visibilities each branch sets now. Learning shows tv_search and hides tv_search_two and iv_middle. Test shows tv_search_two and hides the other two. Team shows iv_middle and hides both search buttons, and it uses className as the title.

The click branches keep their own guards. The learning and test taps still only act when the tab is not already selected. The test tap still sends the first visit to ListenSearchActivity with request code 6 while isFirst is true. The team tap still picks the first class when list_class is empty or classId is empty, and it still breaks out with the toast when the user has no classes. Only the final UI lines of each branch become a call to selectTab. In onActivityResult, the request-6 branch fills testData first, then calls selectTab(1), then clears isFirst, which is the same order of effects as before. The request-88 branch stays as it is. Because of the tag lookup, testfg now points at the restored fragment after recreation, so setHasChanged reaches the fragment that is actually on screen.

testData is handed out by getTestData as the live map, and TestManagerFragment reads it through that getter. On restore I therefore clear and refill the existing map rather than replacing the field. Anyone who already holds the reference then sees the restored filter. The class strings are restored with a default of "", so the "empty classId means fall back to the first class" rule still holds when a value is absent.

There are two edge cases for the restored tab index. Saving tab 1 while isFirst is true should be impossible, because the test tab can only be reached after a successful request-6 result. Saving tab 2 with an empty classId should also be impossible, because the team tap always fills classId before switching. I still map both cases to the learning tab. That way a restored screen never shows the test tab without a filter, or the team tab without a title and class for the popup to mark.

initViews stays as it is. It still marks the learning tab directly and calls showMenu(0). currentTab starts at 0, which matches, so nothing about the first launch changes. On a recreation, initViews shows whatever learning fragment the manager restored, and onRestoreInstanceState then switches to the saved tab. It runs after onStart and before the state can be saved again, so committing a transaction there is allowed.

The class popup needs nothing new. It already rereads list_class from the stored user on every ll_title tap and marks the entry whose id equals classId. With classId restored, it marks the right class, and teamfg.setHasChanged reaches the restored team fragment. updateClass also keeps working, since it only touches className and classContent and then asks for fresh user info.

Several comments need updating. The class header describes a tab switch as pairing showMenu with updateMenu, and it should now describe selectTab and the surviving state. The showMenu javadoc says a fragment is added on first use. That stays true, but it should mention the tag and the pick-up of restored fragments. The updateMenu javadoc and the initViews comment remain accurate.

A test should drive the activity into the team tab with class "32", recreate it, and check that getClassId still returns "32", that the team tab is selected, and that fl_my_speaking holds exactly one fragment per tag. A second case should complete a request-6 result, recreate, and check that getTestData returns the same filter values and that tapping the test tab switches tabs directly instead of launching ListenSearchActivity.

@@ -1,8 +1,10 @@
 /*
  * Runs a teacher screen with three tabs for learning, test and team management. Each tab is backed
  * by a fragment that is created on first use and afterwards only hidden or shown inside one
- * container. onClick routes taps on the title, tabs and search buttons; a tab switch pairs
- * showMenu(i), which swaps the fragment, with updateMenu(i+1), which marks the tab. The first
+ * container. onClick routes taps on the title, tabs and search buttons; a tab switch goes through
+ * selectTab(i), which sets the title and buttons, swaps the fragment through showMenu(i) and marks
+ * the tab through updateMenu(i+1). The selected tab, class and test filter survive a recreation of
+ * the activity, and fragments restored by the system are found again by tag. The first
  * test-tab visit goes through ListenSearchActivity, whose result fills testData. The team tab and
  * the class popup share className, classId and classContent, which other code reads back through
  * the getters.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -88,6 +91,27 @@
 	 * it.
 	 */
 	private HashMap<String,String> testData=new HashMap<>();
+	/**
+	 * Fragment tags, so fragments restored by the system after a recreation are found again
+	 * instead of being added a second time.
+	 */
+	private static final String TAG_LEARN="learn_manager";
+	private static final String TAG_TEST="test_manager";
+	private static final String TAG_TEAM="team_manager";
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_TAB="state_tab";
+	private static final String STATE_IS_FIRST="state_is_first";
+	private static final String STATE_CLASS_ID="state_class_id";
+	private static final String STATE_CLASS_NAME="state_class_name";
+	private static final String STATE_CLASS_CONTENT="state_class_content";
+	private static final String STATE_TEST_DATA="state_test_data";
+	/**
+	 * Index of the tab on screen: 0 learning, 1 test, 2 team. Kept by selectTab; it starts at the
+	 * learning tab that initViews shows.
+	 */
+	private int currentTab=0;
 	
 	/**
 	 * The layout id goes to the base class; findIds looks up views that must exist in that layout.
@@ -163,12 +187,7 @@
 			break;
 		case R.id.tv_learn_manager:
 			if(!tv_learn_manager.isSelected()){
-				tv_title.setText("学习场管理");
-				iv_middle.setVisibility(View.GONE);
-				tv_search.setVisibility(View.VISIBLE);
-				tv_search_two.setVisibility(View.GONE);
-				showMenu(0);
-				updateMenu(1);
+				selectTab(0);
 			}
 			break;
 		case R.id.tv_test_manager:
@@ -178,12 +197,7 @@
 					// deferred to onActivityResult.
 					startActivityForResult(ListenSearchActivity.class,null, 6);
 				}else{
-					tv_title.setText("考试场管理");
-					iv_middle.setVisibility(View.GONE);
-					showMenu(1);
-					updateMenu(2);
-					tv_search_two.setVisibility(View.VISIBLE);
-					tv_search.setVisibility(View.GONE);
+					selectTab(1);
 				}
 			}
 			break;
@@ -206,12 +220,7 @@
 					classId=list_class.get(0).getClassesid();
 					classContent=list_class.get(0).getDescription();
 				}
-				tv_title.setText(className);
-				iv_middle.setVisibility(View.VISIBLE);
-				tv_search.setVisibility(View.GONE);
-				tv_search_two.setVisibility(View.GONE);
-				showMenu(2);
-				updateMenu(3);
+				selectTab(2);
 			}
 			break;
 
@@ -230,16 +239,11 @@
 		// unchanged.
 		if(requestCode==6&&resultCode==RESULT_OK){
 			if(data!=null){
-				tv_search.setVisibility(View.GONE);
-				tv_search_two.setVisibility(View.VISIBLE);
 				testData.put("classid", data.getStringExtra("classid"));
 				testData.put("testType", data.getStringExtra("testType"));
 				testData.put("starttime", data.getStringExtra("starttime"));
 				testData.put("endtime", data.getStringExtra("endtime"));
-				tv_title.setText("考试场管理");
-				iv_middle.setVisibility(View.GONE);
-				showMenu(1);
-				updateMenu(2);
+				selectTab(1);
 				isFirst=false;
 			}
 		}else if(requestCode==88&&resultCode==RESULT_OK){
@@ -302,13 +306,31 @@
 	}
 
 	/**
-	 * Index 0, 1 and 2 select the learning, test and team fragments. Every existing fragment is
-	 * hidden in the same transaction, so only the chosen one is visible after the commit. On first
-	 * use a fragment is added to fl_my_speaking; afterwards it is only shown, which keeps its
-	 * state.
+	 * Picks up fragments that the fragment manager already holds under their tags, which happens
+	 * after the system recreates the activity, so the fields point at them again.
+	 */
+	private void findRestoredFragments(FragmentManager fm) {
+		if (learnfg == null) {
+			learnfg = (LearnManagerFragment) fm.findFragmentByTag(TAG_LEARN);
+		}
+		if (testfg == null) {
+			testfg = (TestManagerFragment) fm.findFragmentByTag(TAG_TEST);
+		}
+		if (teamfg == null) {
+			teamfg = (TeamManagerFragment) fm.findFragmentByTag(TAG_TEAM);
+		}
+	}
+
+	/**
+	 * Index 0, 1 and 2 select the learning, test and team fragments. Fragments restored by the
+	 * system are first picked up by their tags, so they are hidden like the others instead of
+	 * staying on screen under a new copy. Every existing fragment is hidden in the same
+	 * transaction, so only the chosen one is visible after the commit. On first use a fragment is
+	 * added to fl_my_speaking under its tag; afterwards it is only shown, which keeps its state.
 	 */
 	private void showMenu(int index) {
 		FragmentManager fm = getSupportFragmentManager();
+		findRestoredFragments(fm);
 		FragmentTransaction ft = fm.beginTransaction();
 		HideAllFragmen(ft);
 		BaseFragment fragment = null;
@@ -325,25 +347,97 @@
 			break;
 		}
 		if (fragment == null) {
+			String tag = null;
 			switch (index) {
 			case 0:
 				 learnfg = new LearnManagerFragment();
 				 fragment =learnfg;
+				 tag = TAG_LEARN;
 				break;
 			case 1:
 				 testfg = new TestManagerFragment();
 				 fragment =testfg;
+				 tag = TAG_TEST;
 				break;
 			case 2:
 				 teamfg = new TeamManagerFragment();
 				 fragment =teamfg;
+				 tag = TAG_TEAM;
 				break;
 			}
-			ft.add(R.id.fl_my_speaking, fragment);
+			ft.add(R.id.fl_my_speaking, fragment, tag);
 		} else {
 			ft.show(fragment);
 		}
 		ft.commit();
+	}
+
+	/**
+	 * Puts one tab on screen: title, title arrow, search buttons, fragment and tab marker. Index
+	 * 0, 1 and 2 are the learning, test and team tabs; the team tab is titled with className. Any
+	 * other index falls back to the learning tab.
+	 */
+	private void selectTab(int index) {
+		switch (index) {
+		case 1:
+			tv_title.setText("考试场管理");
+			iv_middle.setVisibility(View.GONE);
+			tv_search.setVisibility(View.GONE);
+			tv_search_two.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			tv_title.setText(className);
+			iv_middle.setVisibility(View.VISIBLE);
+			tv_search.setVisibility(View.GONE);
+			tv_search_two.setVisibility(View.GONE);
+			break;
+		default:
+			index = 0;
+			tv_title.setText("学习场管理");
+			iv_middle.setVisibility(View.GONE);
+			tv_search.setVisibility(View.VISIBLE);
+			tv_search_two.setVisibility(View.GONE);
+			break;
+		}
+		showMenu(index);
+		updateMenu(index + 1);
+		currentTab = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_IS_FIRST, isFirst);
+		outState.putString(STATE_CLASS_ID, classId);
+		outState.putString(STATE_CLASS_NAME, className);
+		outState.putString(STATE_CLASS_CONTENT, classContent);
+		outState.putSerializable(STATE_TEST_DATA, testData);
+	}
+
+	/**
+	 * Restores the class, the test filter and isFirst, then shows the saved tab. testData is
+	 * refilled in place, so the map handed out by getTestData stays the same object. A test tab
+	 * without a chosen filter or a team tab without a class falls back to the learning tab.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isFirst=savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+		classId=savedInstanceState.getString(STATE_CLASS_ID, "");
+		className=savedInstanceState.getString(STATE_CLASS_NAME, "");
+		classContent=savedInstanceState.getString(STATE_CLASS_CONTENT, "");
+		Object saved=savedInstanceState.getSerializable(STATE_TEST_DATA);
+		if(saved instanceof HashMap){
+			testData.clear();
+			testData.putAll((HashMap<String,String>)saved);
+		}
+		int tab=savedInstanceState.getInt(STATE_TAB, 0);
+		if((tab==1&&isFirst)||(tab==2&&TextUtils.isEmpty(classId))){
+			tab=0;
+		}
+		selectTab(tab);
 	}
 
 
